Searching the documents list is too literal. The capitals must match, a stray space counts, and words must sit together in the order typed. Residents should find a document by typing its words in any case and order; a blank search should show everything.

The filter takes the raw text of the search box and keeps an entry only if getName().indexOf(...) finds that exact text. This makes three things matter that a resident has no reason to think about: capital letters, spaces at either end, and word order. With a document called "Lease Form", the query "Form" finds it, but "form", "Form " and "form lease" all miss it. A query of a single space isn't equal to the empty string, so it runs as a real search and drops every name without a space in it.

I want to normalise the query once, before the loop: trim it, lower-case it, and use the result for the empty check, so a query of only spaces counts as no search at all. If anything remains, I split it on runs of whitespace and require each name, lower-cased the same way, to contain every word. "form lease" then becomes the words "form" and "lease", both of which occur in "lease form", so the document stays. "form pet" still drops it, because "pet" is absent.

Ignoring case alone would be a smaller step, but it leaves the trailing space and the word order as traps. Accepting any one word would go too far the other way, since adding a word should narrow the list. Words still match as fragments, so "lea" finds "Lease Form" just as the partial query "Lea" does today. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "LIST" would no longer match "list". That needs one import.

The filter still reads from documents and collects into a fresh result list. The comment describing a case-sensitive substring test becomes false, so it has to be rewritten. Tests should pin down mixed case, reversed words, surrounding and doubled spaces, a query of spaces only, and a query where just one of two words matches.

@@ -23,6 +23,7 @@
 import app.model.sortable.NamedEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentTabFragment extends BaseDialogFragment {
 
@@ -108,12 +109,20 @@
 
                 ArrayList<NamedEntry> result = new ArrayList<NamedEntry>();
 
-                // Empty text restores the full list. Otherwise the match is a case-sensitive
-                // substring test, so the query "Form" keeps "Lease Form" but drops "lease form".
-                if(!textView.getText().toString().equals("")) {
+                // Blank text restores the full list. Otherwise a name must contain every word of
+                // the query, in any order and ignoring case, so the query "form lease" keeps
+                // "Lease Form" but "form pet" drops it.
+                String query = textView.getText().toString().trim().toLowerCase(Locale.ROOT);
+                if(!query.equals("")) {
+                    String[] words = query.split("\\s+");
                     for (NamedEntry item : documents) {
                         // search
-                        if (item.getName().indexOf(textView.getText().toString()) == -1)
+                        String name = item.getName().toLowerCase(Locale.ROOT);
+                        boolean matches = true;
+                        for (String word : words)
+                            matches = matches && name.contains(word);
+
+                        if (!matches)
                             continue;
 
                         // add result
